A vote reply that carries no stored record, such as one holding only a `message`, cannot be told apart from a real record. The ids, question, device, guest and answer all come out as 0, and 0 could also be a genuine answer. An explicit `null` for `answer` or `id` gives the same result. Callers need a reliable way to tell whether the reply actually held an answer and a stored record. The existing getters and the printed form must keep returning exactly what they do now.

Gson fills `VoteResponse` from the JSON keys named in its `@SerializedName` annotations. All the numeric fields are primitives: `questionId`, `deviceId`, `guestId` and `id` are `long`, and `answer` is `int`. Gson has nothing to write into a primitive field when its key is missing, so the field keeps the JVM default of 0. Gson also skips a primitive field when the JSON value is an explicit null, with the same result. The comment on `answer` already admits that a missing key leaves it at 0.

That is the weakness. The same class serves the vote and answers calls, and it also has a `message` field, so the server probably sometimes returns only a message and no stored record. Take a reply of just {"message":"some text"}. It gives questionId 0, deviceId 0, guestId 0, answer 0 and id 0. A real record whose answer value is 0 gives the same answer, and nothing on the object separates the two cases. The mapper turns the response into a `Vote` by copying `getAnswer()`, `getMessage()` and `getQuestionId()`, so a message-only reply becomes a vote with answer 0 on question 0. Nobody downstream can tell it was never stored.

Presence can only be known while deserialising. Once Gson has written, or not written, a primitive, the information is gone. So the fields must be able to hold "absent", which means boxed types: `Long` for the four ids and `Integer` for `answer`. Gson leaves a boxed field null when the key is missing and writes null when the value is null, which is exactly the signal I need.

I considered keeping the primitives and giving them sentinel defaults through field initialisers, such as -1 for `answer`. The class has an implicit no-argument constructor, so Gson would run those initialisers. But `getAnswer()` and the id getters would then return -1 where they return 0 today. That silently changes what the mapper copies into `Vote`. Sentinels also overlap with any real value the server might send. Boxing avoids both problems.

The public signatures must not move. `getQuestionId()` must still return `long` and `getAnswer()` must still return `int`, because the mapper and perhaps other callers depend on that. If the getters stayed as plain `return questionId;`, auto-unboxing a null field would throw a NullPointerException, which is worse than the current 0. So every numeric getter needs an explicit fallback, `questionId != null ? questionId : 0L` and the like, and `answer != null ? answer : 0` for the answer. Callers keep getting 0 exactly where they got 0 before. The setters can stay as they are, since assigning a `long` or `int` parameter to a `Long` or `Integer` field autoboxes.

To expose the new information I add two queries. `hasAnswer()` reports whether an answer value actually arrived. `hasRecord()` reports whether the reply carried a stored record id. I tie the record check to `id` rather than to `questionId`, because `id` is the stored record's own identifier and it is what a saved vote necessarily has. I skip a presence query for every field. `deviceId` and `guestId` have no use in the mapper, and a query per field would only add surface nobody asked for. The `answer` field documentation points at `hasAnswer()` so readers understand why 0 can be ambiguous.

The `toString` override concatenates the fields directly. With boxed fields, an absent value would print as "null" instead of "0", which changes the printed form. That output is part of the request, and logs or tests may compare against it. So `toString` should read through the getters for the numeric fields. It then prints 0 for absent values just as it does now. The two timestamp strings stay as raw fields, and `message` stays out of the string, as its comment says. I extend that comment to say that absent numbers still print as 0.

The field comment on `answer` currently says it stays 0 when the key is absent. That becomes false, so I rewrite it. The new comment says the field stays null when the key is missing or null, that `getAnswer()` still reports 0, and that `hasAnswer()` is the way to tell. I also put a short comment on `id` saying that null means no stored record came back. The class-level comment still holds: the timestamps remain unparsed strings, and the ids and answer are still exposed as numbers.

Two example inputs show the difference. For {"message":"some text"}, `getAnswer()` is 0 and `getId()` is 0 today, and nothing else can be asked. After the change those getters still return 0, while `hasAnswer()` is false and `hasRecord()` is false. For {"question_id":5,"answer":0,"id":12,"created_at":"x","updated_at":"y"}, `getAnswer()` is 0 both before and after. Now `hasAnswer()` is true and `hasRecord()` is true, so an answer of 0 is recognisably a real answer. `toString` prints "questionId=5, … answer=0, … id=12" in both versions.

There are some edge cases. A JSON null for `answer` now behaves like a missing key, giving null internally, 0 from the getter and false from `hasAnswer()`; the old code also gave 0 there. Calling a setter such as `setAnswer(0)` makes `hasAnswer()` true, which is right, because a value has now been supplied. Any code elsewhere that reads these fields reflectively would see boxed types. Nothing in the class suggests that happens beyond Gson, and Gson handles boxed numbers natively. Serialising a `VoteResponse` back through Gson would now omit absent numeric keys instead of writing 0. That probably never happens for a response type, but it is worth checking.

A test should deserialise both example payloads with a plain Gson instance. For each, it should assert the getter values, showing that 0 is unchanged for the absent case, and the results of `hasAnswer()` and `hasRecord()`. It should also deserialise a payload with "answer": null and "id": null and check that no getter throws. It should check that `toString` of a message-only reply still shows "answer=0" and "id=0" and not "null". One more case should cover a setter followed by the matching query.

The mapper needs no change to keep compiling or to keep its current results. Whether it should consult `hasAnswer()` or `hasRecord()` before building a `Vote` is a separate decision for its owner. This change only makes the distinction possible without breaking what anyone reads today.

@@ -10,16 +10,18 @@
 public class VoteResponse {
 
     @SerializedName("question_id")
-    private long questionId;
+    private Long questionId;
     @SerializedName("device_id")
-    private long deviceId;
+    private Long deviceId;
     @SerializedName("guest_id")
-    private long guestId;
+    private Long guestId;
     /**
-     * Integer answer value; when the key is absent it stays 0.
+     * Integer answer value; stays null when the key is absent or null, so that a reply without an
+     * answer can be told apart from an answer of 0. {@link #getAnswer()} still reports 0 in that
+     * case; use {@link #hasAnswer()} to tell the two apart.
      */
     @SerializedName("answer")
-    private int answer;
+    private Integer answer;
     /**
      * Kept as the raw string from the JSON; convert it to a date type where one is needed.
      */
@@ -27,8 +29,12 @@
     private String updated;
     @SerializedName("created_at")
     private String created;
+    /**
+     * Id of the stored record; null when the reply carries no record, for example when it only
+     * holds a message.
+     */
     @SerializedName("id")
-    private long id;
+    private Long id;
     /**
      * Message text from the server, read alongside the record fields.
      */
@@ -36,7 +42,7 @@
     private String message;
 
     public long getQuestionId() {
-        return questionId;
+        return questionId != null ? questionId : 0L;
     }
 
     public void setQuestionId(long questionId) {
@@ -44,7 +50,7 @@
     }
 
     public long getDeviceId() {
-        return deviceId;
+        return deviceId != null ? deviceId : 0L;
     }
 
     public void setDeviceId(long deviceId) {
@@ -52,7 +58,7 @@
     }
 
     public long getGuestId() {
-        return guestId;
+        return guestId != null ? guestId : 0L;
     }
 
     public void setGuestId(long guestId) {
@@ -60,11 +66,18 @@
     }
 
     public int getAnswer() {
-        return answer;
+        return answer != null ? answer : 0;
     }
 
     public void setAnswer(int answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Whether the reply actually carried an answer value; {@link #getAnswer()} returns 0 when it did not.
+     */
+    public boolean hasAnswer() {
+        return answer != null;
     }
 
     public String getUpdated() {
@@ -84,11 +97,18 @@
     }
 
     public long getId() {
-        return id;
+        return id != null ? id : 0L;
     }
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the reply carried a stored record id; {@link #getId()} returns 0 when it did not.
+     */
+    public boolean hasRecord() {
+        return id != null;
     }
 
     public String getMessage() {
@@ -102,15 +122,15 @@
     @Override
     public String toString() {
         // Lists every field except message, quoting the two timestamp strings; a null timestamp
-        // prints as null inside the quotes.
+        // prints as null inside the quotes. Absent numeric fields print as 0, as their getters report.
         return "VoteResponse{" +
-                "questionId=" + questionId +
-                ", deviceId=" + deviceId +
-                ", guestId=" + guestId +
-                ", answer=" + answer +
+                "questionId=" + getQuestionId() +
+                ", deviceId=" + getDeviceId() +
+                ", guestId=" + getGuestId() +
+                ", answer=" + getAnswer() +
                 ", updated='" + updated + '\'' +
                 ", created='" + created + '\'' +
-                ", id=" + id +
+                ", id=" + getId() +
                 '}';
     }
 }
